The device list dialog can only be given its devices once it is on screen. Calling setDevices any earlier ends in a NullPointerException, so a caller cannot prepare the dialog first. When devices do arrive, the list starts at the top, so in a long list the check mark can be out of sight.

Please let setDevices work both before and after the dialog is shown, and have the list open at the selected device each time. Refreshing the devices while the dialog is open, with the same selection, must not pull the list away from where the user has scrolled.

I start with the order problem. The list view field is filled in initViews, which onCreate calls, and Android runs onCreate the first time the dialog is shown. Until then listView is null. setDevices does not allow for that: when adapter is null it builds one and immediately calls listView.setAdapter(adapter), so a call on a dialog that has been constructed but not shown throws a NullPointerException.

The failure also leaves the object in a bad state. The adapter field is assigned before listView is used, so it is already non-null when the exception leaves the method. If a caller caught the exception, showed the dialog and called setDevices again, the null check would skip the whole block and setAdapter would never run. The dialog would stay empty with no further sign of trouble. So the lazy creation ties two separate things together: having somewhere to keep the devices, and having a view to put them in.

The second gap concerns where the list starts. setDevices receives the selected id and passes it to the adapter, but nothing in that method moves the list. The id only decides whether a row that is already being bound shows its check. If the selected device sits below the visible part, the user opens a list with no check in it and has to scroll to find out which device is active.

Both gaps have the same root: the dialog has no notion of its devices and selection until setDevices runs, and afterwards it uses the selection only to show the check. I create the adapter in the two-argument constructor, which the one-argument constructor delegates to, so it exists exactly once and before anyone can call setDevices. The field can then be final. The adapter becomes the holder of the devices, and initViews attaches it to the list when the list comes into being. It still gets the application context, as it does today.

The alternative would be to keep the lazy adapter and park the id and the items in two pending fields, to be replayed from onCreate. That gives the same state two homes and a replay step that has to stay in step with setDevices. Another option is to call create() from inside setDevices, but that builds the window as a side effect of handing over data, and it is only available from API 21; I do not know the minimum version here. An adapter that simply exists early is the smaller idea.

For the position I need the row index of the selected device, so the adapter gets a method that walks its items and returns the first match, or AdapterView.INVALID_POSITION when there is none. getView makes the same comparison between selectedId and getDevice_id, so I put it in one small isSelected method used by both. That way the row the list moves to and the row that shows the check cannot drift apart. getView tolerates a null item, and the search does so too.

When to scroll needs more care than how. Moving the list on every setDevices call would be simple, but a caller that refreshes the devices while the dialog is open would drag the user back to the selected row each time. So I keep a scrollPending flag. It is set whenever the dialog starts and whenever the selected id really changes, and it is cleared once the list has been positioned. To know about a real change, setSelectedId reports whether the id differed from the old one, a check it already makes.

onStart is the right hook for opening. Dialog.show() calls it on every opening, and on the first one only after onCreate, so listView is set by then. Hooking into onCreate alone would cover the first opening but not a dialog that is dismissed and shown again, where the list would keep whatever scroll position it had when it closed.

The known caller in BaseRouteFragment constructs the dialog, sets itself as the listener and calls setDevices(deviceId, devices). It probably shows the dialog before that last call, since the present code demands it. In that order onStart runs while the adapter is still empty. The scroll method therefore returns early when getCount() is 0 and leaves the flag set, and the following setDevices call does the positioning. The signature is the same, so that call compiles as it stands, and the only thing it notices is the starting row.

Take a dialog that is constructed and given setDevices(7, items) with device ids 3, 5 and 7 before show(). Under the present lines this throws at listView.setAdapter. Under the new ones the adapter stores 7 and the three devices, the scroll method returns because listView is null, and nothing else happens. On show(), initViews attaches the adapter, onStart sets the flag, the search returns index 2 and the list is asked to select that row. If all three rows fit, nothing visibly moves and the third one carries the check.

Now take 40 devices with ids 1 to 40 and a selected id of 30, set after showing. Today the list begins at index 0, and the checked row at index 29 is off screen if only, say, ten rows fit. With the change setSelection(29) brings it to the top of the list, or as near to it as the remaining rows allow. If the user scrolls up to look at device 4 and a refresh calls setDevices(30, ...) again, setSelectedId returns false, the flag is already clear and no scroll is requested.

An id that matches no device needs a decision. I clear the flag as soon as there are rows to look through, whether or not one matches, and leave the list alone when none does. Keeping the flag set until a match appears would mean that a refresh arriving much later could suddenly move a list the user is already working with. Opening the dialog again or selecting another id gives a fresh chance anyway.

The check keeps following the id given to setDevices. I considered moving it to the tapped row as well, so that a reopened dialog would show the last tap, but a tap is only a request to the listener, which may not act on it. The caller knows which device is really active and can say so. I also rely on setItems telling an attached list that its data has changed; the present code depends on that for every call, including the first, so this is no new assumption, though it is worth a look in AbsListAdapter.

Tests should pin down the order first: setDevices before show() does not throw, and after show() the list holds the same devices with the check on the right one. Next comes the starting row for a long list in both orders, and again after dismissing and reopening. Then a refresh with the same id keeps the scroll position while a different id moves it, and an unknown id leaves the list at the top on first opening. The comment at the head of the class says that setDevices can only run after creation, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a small dialog pinned to the top-right corner of the window, marks
  * the selected device with a check icon and passes the tapped device to a listener before closing.
- * The content view and list are built in onCreate, so setDevices can only run after the dialog has
- * been created. On its first call setDevices attaches one adapter, and later calls reuse that
- * adapter. A tap on a row reads that row's DeviceEntity from the list, hands it to
+ * The adapter is built with the dialog and holds the devices and the selected id, so setDevices can
+ * run before or after the dialog is shown. The content view and list are built in onCreate, which
+ * attaches that adapter. Each time the dialog opens, the list is moved to the selected device.
+ * A tap on a row reads that row's DeviceEntity from the list, hands it to
  * OnDeviceSelectedListener and then dismisses the dialog.
  */
 package com.torneren.V3.route;
@@ -33,8 +34,16 @@
 public class DevicesListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private OnDeviceSelectedListener listener;
-    private DeviceAdapter adapter;
+    private final DeviceAdapter adapter;
+    /**
+     * Null until onCreate has run; the adapter keeps the devices until then.
+     */
     private ListView listView;
+    /**
+     * Set when the dialog opens or the selected id changes, and cleared once the list has been
+     * positioned, so a refresh with the same selection leaves the user's scroll position alone.
+     */
+    private boolean scrollPending;
 
 
     public DevicesListDialog(Context context) {
@@ -43,6 +52,7 @@
 
     public DevicesListDialog(Context context, int theme) {
         super(context, theme);
+        adapter = new DeviceAdapter(TornerenApplication.getAppContext());
     }
 
     @Override
@@ -51,10 +61,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, and after onCreate on the first one, so the list exists here.
+        scrollPending = true;
+        scrollToSelectedDevice();
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_devices_list);
         listView = ViewUtil.findView(this, R.id.devices_list);
         listView.setOnItemClickListener(this);
+        // The adapter may already hold devices that were set before the dialog was shown.
+        listView.setAdapter(adapter);
         // The window is sized to its content and pinned top-right, and lp.y moves it down by the
         // head view height so it sits below that bar instead of covering it.
         Window window = getWindow();
@@ -74,17 +94,32 @@
     }
 
     /**
-     * Only the first call creates the adapter, with the application context, and later calls reuse
-     * it. The selected id is stored before the items, so rows bound for the new items compare
-     * against the new id.
+     * May be called before or after the dialog is shown. The selected id is stored before the
+     * items, so rows bound for the new items compare against the new id. While the dialog is open,
+     * the list only moves again if the selected id differs from the previous one.
      */
     public void setDevices(int selectedId, List<DeviceEntity> items) {
-        if (adapter == null) {
-            adapter = new DeviceAdapter(TornerenApplication.getAppContext());
-            listView.setAdapter(adapter);
-        }
-        adapter.setSelectedId(selectedId);
+        if (adapter.setSelectedId(selectedId)) {
+            scrollPending = true;
+        }
         adapter.setItems(items);
+        scrollToSelectedDevice();
+    }
+
+    /**
+     * Moves the list to the selected device if that is still due. Without a list or devices it
+     * stays due, because the devices may arrive after the dialog has opened.
+     */
+    private void scrollToSelectedDevice() {
+        if (!scrollPending || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Cleared even when no device matches, so a later refresh cannot move the list unexpectedly.
+        scrollPending = false;
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -108,10 +143,28 @@
             super(context);
         }
 
-        public void setSelectedId(int selectedId) {
+        /**
+         * Returns true if the given id differs from the one stored before.
+         */
+        public boolean setSelectedId(int selectedId) {
             if (this.selectedId != selectedId) {
                 this.selectedId = selectedId;
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the row of the first selected device, or INVALID_POSITION if none matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                DeviceEntity item = getItem(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -136,7 +189,7 @@
                 holder.tipView.setText(item.getMark());
                 // INVISIBLE rather than GONE keeps the check's space, so the text stays aligned
                 // whether or not the row is selected.
-                if (selectedId == item.getDevice_id()) {
+                if (isSelected(item)) {
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.INVISIBLE);
@@ -145,6 +198,10 @@
             return convertView;
         }
 
+        private boolean isSelected(DeviceEntity item) {
+            return selectedId == item.getDevice_id();
+        }
+
         public static class ViewHolder2 {
             private ImageView checkView;
             private TextView tipView;
